The tips card is always exactly 320 by 220 dp, and its message fills the whole card, including the strip where the confirm button sits. A two-line message already crowds the button. A long message is cut off at the card edges and is drawn over the button label, and nothing lets the reader scroll to the rest. The card should grow with its message, keeping today's size as the minimum. The text should always stay above the button and scroll once it would take more than about half the screen. Callers should also be able to replace the message on an existing view through a public setTips method, with the card resizing to fit.

Today init builds a white card with fixed LayoutParams of 320 by 220 dp, centered with rule 13. All three body views go into that card. The button is 40 dp tall, aligned to the card's bottom with rule 12 and a 20 dp bottom margin, so it covers roughly 160 to 200 dp from the top of the card. The TextView from appendTips2Body is match_parent in both directions, with a 10 dp top margin and a 26 dp bottom margin, so its box runs from 10 to 194 dp. That range covers nearly all of the button's area. The text is added after the button, so it draws on top of it.

That overlap is the root of the problem. With gravity 17 a short message is centered in the 184 dp box. Take "是否退出游戏, 返回登录界面？", which is about one 22 dp line at 16 sp. It is centered around 102 dp, which is below the middle of the free space above the button, though it still looks acceptable. A message long enough to wrap to many lines grows both up and down from that center until it fills the box. Its last lines are drawn across the button label and then clipped at 194 dp. Its first lines start at 10 dp, because a TextView stops centering text that is taller than its box. A plain TextView cannot scroll, so the reader never sees the clipped parts. Nothing sizes the card to the message.

There is a second, smaller gap. The text is read exactly once, in appendTips2Body, and no reference to the TextView is kept. Even when a caller knows the message has changed, it cannot update the view. It would have to build and attach a whole new BigTipsView. Once the card can size itself to its content, letting callers swap the text is cheap, and the card then resizes on its own.

I considered simply making the card taller, or shrinking the text view's bottom margin so it ends above the button. Either fixes the overlap for short text. But both still assume a fixed height, and a long message would still be clipped. The other choice the existing RelativeLayout suggests is to anchor the text ABOVE the button inside a wrap_content card. RelativeLayout handles a wrap_content height badly when a child is also aligned to the parent's bottom, and I would rather not depend on that. So I plan a clear split. The card stays a RelativeLayout, because the close icon needs to overlay the top-right corner with its existing rule 11 and margins. Its height becomes wrap content (-2) instead of 220 dp. Inside it sits a vertical LinearLayout body that holds the tips area first and the button second. The close icon is still added to the card last, so it keeps drawing on top.

To keep the familiar look for short messages, the body gets a minimum height of 220 dp. The tips area is a ScrollView whose LinearLayout.LayoutParams use height 0 and weight 1.0. When the natural content is shorter than 220 dp, the spare height goes to the scroll view. Because fillViewport is on, the TextView inside is stretched to that height, and its gravity 17 centers the message vertically in the space above the button. When the content is taller, the body simply grows.

Growth needs a cap, or a very long message would push the button off a short landscape screen. ScrollView has no max-height setter, so I plan a small private static subclass, MaxHeightScrollView, that overrides onMeasure. If the incoming height spec is UNSPECIFIED or its size is larger than the cap, it replaces the spec with an AT_MOST spec of the cap before calling super. ScrollView measures its child without a height limit, so the text keeps its full height inside while the viewport stops at the cap. The cap is half of context.getResources().getDisplayMetrics().heightPixels, read once when the view is built. I tie it to the screen rather than to a fixed dp value because games often run in landscape, where the screen is only a few hundred dp tall. The cap is not recomputed on rotation. I accept that, because the view is built for a single modal prompt.

For the spacing, the scroll view gets a 10 dp top margin, which matches the old text top margin, and a 10 dp bottom margin as the gap above the button. Horizontal margins stay at 0, as they were for the text. The button keeps its 40 dp height and its 24, 0, 24, 20 dp margins, but those now live on LinearLayout.LayoutParams, and the addRule(12) call goes away because the column already puts it at the bottom. Inside this class the bare LayoutParams name means RelativeLayout.LayoutParams, so the new params must be written as LinearLayout.LayoutParams. The text inside the ScrollView uses FrameLayout.LayoutParams(-1, -2). That needs imports for FrameLayout and ScrollView.

Here is the short exit prompt again under the new layout. The body's natural height is 10 + 22 + 10 + 40 + 20 = 102 dp, under the 220 dp minimum, so the 118 dp of spare height goes to the scroll view. The card stays 220 dp tall, the tips region runs from 10 to 150 dp, and the text is centered around 80 dp, clear of the button instead of sitting on it. Now a long message of about fifteen lines, around 330 dp of text, on a landscape screen 360 dp tall. The cap is 180 dp, so the card becomes 10 + 180 + 10 + 40 + 20 = 260 dp tall, the button is fully visible below the text, and the reader scrolls the rest. Under the present code, the same message would sit in a 220 dp card with its last lines clipped and its middle lines painted across the button.

For the runtime update, I keep references to the TextView and the ScrollView in two new fields and add a public setTips. It stores the new string and, when the views exist, sets the text and scrolls back to the top, so a replaced message never opens halfway down. Setting the text on a wrap_content TextView requests layout, and the min-height body and capped scroll view then resize the card. The single-argument constructor never runs init, so both view fields stay null there. setTips then only stores the string, which mirrors how showCloseView already checks ivClose for null.

The known caller builds the view with the four-argument constructor, calls showCloseView, and sets both callbacks. None of that changes: the close icon is still created in appendCloseView2Body with the same rule and margins, is still hidden until showCloseView, and still triggers viewCloseCallback. The button still forwards to onButtonClickListener and keeps its content description when showContextDesc is true. The visible difference for that caller is the one described above: its one-line message is now centered in the area above the button instead of in a box that extends behind it. The mask from appendBackground is untouched.

Some comments have to follow the new layout. The file header describes a fixed-size card with the button, the text and the close icon stacked in it, so it must describe a card sized to its message instead. The doc on the tips field says the text is read only once, which stops being true once setTips exists. The comment in appendTips2Body about taps reaching the button beneath the text goes away, because the text no longer covers the button. The ordering comment in init needs rewording: the body column now fixes the vertical order, and adding the close icon last only matters for drawing it above the column.

A test on a device or in an instrumented run should check several things. With a one-line message the card measures 220 dp tall and the button's top lies below the scroll view's bottom. With a message longer than half the screen the scroll view's height equals the cap, the card is shorter than the screen, and the scroll view can scroll. Calling setTips with a long text and then a short one makes the card grow and shrink back to 220 dp, with a scroll position of 0 each time. Calling setTips and showCloseView on a view made with the single-argument constructor must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-style card with a tips message, a confirm button and an optional close icon, built
  * entirely in code when the full constructor runs init. init stacks an optional translucent mask,
- * then a fixed-size card, then the button, the text and the close icon inside that card. Callers
+ * then a card whose height follows its message, then a column with the text above the button and
+ * finally the close icon inside that card. Long messages scroll within the card. Callers
  * receive the confirm tap through OnButtonClickListener and the close tap through
  * ViewCloseCallback. The close icon stays hidden until showCloseView is called.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -25,9 +28,11 @@
 public class BigTipsView extends RelativeLayout {
 
     /**
-     * Message text placed in the card body; it is read only once, when init builds the views.
+     * Message text placed in the card body; init shows it and setTips replaces it later.
      */
     private String tips;
+    private TextView tipsView;
+    private ScrollView tipsScrollView;
     /**
      * Label for the confirm button; appendOkButton2Body reads it through this.button because a
      * local variable there has the same name.
@@ -112,14 +117,15 @@
         this.ivClose.setVisibility(View.GONE);
     }
 
-    private void appendOkButton2Body(Context context, RelativeLayout relativeLayout) {
+    private void appendOkButton2Body(Context context, LinearLayout body) {
         Button button = new Button(context);
         button.setText(this.button);
-        LayoutParams layoutParams = new LayoutParams(-1, DrawableUtils.getDip(context, 40.0F));
+        // Sits below the tips area in the body column, so it never shares space with the text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
+                DrawableUtils.getDip(context, 40.0F));
         button.setPadding(0, 0, 0, 0);
         button.setBackground(DrawableUtils.draw(getContext(), SdkThemeColors.getViewBgColor(), 20));
         button.setTextSize(12.0F);
-        layoutParams.addRule(12, -1);
         layoutParams.setMargins(DrawableUtils.getDip(context, 24.0F),
                 0, DrawableUtils.getDip(context, 24.0F),
                 DrawableUtils.getDip(context, 20.0F));
@@ -134,21 +140,28 @@
         if (showContextDesc) {
             button.setContentDescription("make-sure-switch-account");
         }
-        relativeLayout.addView(button, layoutParams);
-    }
-
-    private void appendTips2Body(Context context, RelativeLayout relativeLayout) {
-        TextView textView = new TextView(context);
-        // The text view fills the card apart from its margins and centers its text. It is not made
-        // clickable, so taps on the lower part still reach the button added before it.
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        layoutParams.setMargins(0, DrawableUtils.getDip(context, 10.0F),
-                0, DrawableUtils.getDip(context, 26.0F));
-        textView.setGravity(17);
-        textView.setTextSize(16.0F);
-        textView.setTextColor(-13355980);
-        textView.setText(this.tips);
-        relativeLayout.addView(textView, layoutParams);
+        body.addView(button, layoutParams);
+    }
+
+    private void appendTips2Body(Context context, LinearLayout body) {
+        // The scroll view takes whatever height the body has left above the button, but never more
+        // than half the screen; longer messages scroll inside it instead of running under the button.
+        this.tipsScrollView = new MaxHeightScrollView(context,
+                context.getResources().getDisplayMetrics().heightPixels / 2);
+        this.tipsScrollView.setFillViewport(true);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+        scrollParams.setMargins(0, DrawableUtils.getDip(context, 10.0F),
+                0, DrawableUtils.getDip(context, 10.0F));
+
+        // fillViewport stretches the text view to the scroll view's height, so a short message is
+        // still centered in the space above the button.
+        this.tipsView = new TextView(context);
+        this.tipsView.setGravity(17);
+        this.tipsView.setTextSize(16.0F);
+        this.tipsView.setTextColor(-13355980);
+        this.tipsView.setText(this.tips);
+        this.tipsScrollView.addView(this.tipsView, new FrameLayout.LayoutParams(-1, -2));
+        body.addView(this.tipsScrollView, scrollParams);
     }
 
     protected void init(Context context) {
@@ -158,19 +171,24 @@
             appendBackground(context);
         }
 
-        // White rounded card, 320 by 220 dp, centered in this view; every body view is added to
-        // it.
+        // White rounded card, 320 dp wide and centered in this view. Its height follows the body:
+        // at least 220 dp, taller when the message needs it.
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackground(DrawableUtils.draw(context, -1, 16));
-        layoutParams = new LayoutParams(DrawableUtils.getDip(context, 320.0F),
-                DrawableUtils.getDip(context, 220.0F));
+        layoutParams = new LayoutParams(DrawableUtils.getDip(context, 320.0F), -2);
         layoutParams.addRule(13);
         addView(relativeLayout, layoutParams);
 
-        // Order matters: later children draw on top, so the close icon is added last to sit above
-        // the full-size text view.
-        appendOkButton2Body(context, relativeLayout);
-        appendTips2Body(context, relativeLayout);
+        // Vertical column holding the tips above the button; the minimum height keeps short
+        // messages in a card of the familiar size.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setMinimumHeight(DrawableUtils.getDip(context, 220.0F));
+        relativeLayout.addView(body, new LayoutParams(-1, -2));
+
+        appendTips2Body(context, body);
+        appendOkButton2Body(context, body);
+        // The close icon is added to the card last so it draws on top of the body column.
         appendCloseView2Body(context, relativeLayout);
     }
 
@@ -180,6 +198,18 @@
 
     public void setViewCloseCallback(ViewCloseCallback callback) {
         this.viewCloseCallback = callback;
+    }
+
+    /**
+     * Replaces the message; the card grows or shrinks to fit it and the text scrolls back to the
+     * top. With the short constructor there are no views yet, so only the stored text changes.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (this.tipsView != null) {
+            this.tipsView.setText(tips);
+            this.tipsScrollView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -194,4 +224,27 @@
     public static interface OnButtonClickListener {
         void onOkButtonClicked();
     }
+
+    /**
+     * ScrollView whose own height never exceeds maxHeight; its content keeps its full height and
+     * scrolls inside.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
